The location wrapper decides success only from a missing city or a coordinate of exactly 0. A failed fix that the SDK reports with a non-success location type, an empty city string, or NaN or out-of-range coordinates still counts as success. Those values are then stored in UserLocationInfo. A null result crashes the listener. Calling startLoc after the client is stopped posts only the prepare message, so the screen waits for a result that never comes. Every such case should end in NO_LOC_INFO, and only a genuinely usable fix should reach the stored location fields.

The wrapper's whole job is to turn a Baidu location callback into one of two messages for the UI: NO_LOC_INFO or LOC_SUCCESS. Today that decision rests on a single condition in onReceiveLocation. A null city fails. A latitude or longitude that compares equal to 0 fails. Everything else succeeds, writes the static UserLocationInfo fields, and posts LOC_SUCCESS with the BDLocation in msg.obj. That test is too loose. Later code reads those static fields and trusts them, so a bad fix that slips through costs more than a clean failure.

The first gap is that the listener never asks the SDK whether the fix worked. BDLocation carries a location type. The outcomes that mean a position was actually produced are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type is an error or "no result" report. The coordinates in such a report are probably placeholders rather than a real position, and the present check cannot tell them apart from a real fix unless they happen to be exactly zero.

The second gap is the city check. It only catches null. An empty string passes, and UserLocationInfo.myCity becomes "" while LOC_SUCCESS goes out. Take a callback with a network location type, latitude 31.2, longitude 121.4 and city "". Today it is treated as success and stores an empty city. With the new rule it posts NO_LOC_INFO and leaves the stored fields as they were. TextUtils.isEmpty covers both null and empty, and it is part of the Android platform, so the only cost is one import.

The third gap is the coordinates. The comparison with 0 lets NaN through, because NaN == 0 is false. It also lets through anything outside the valid ranges. Take a callback with a GPS location type, city set, latitude NaN and longitude 116.4. Today it posts LOC_SUCCESS and stores NaN as myLatitude. After the change, the range check rejects it, since Double.isNaN is true for NaN, and NO_LOC_INFO is sent. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep the existing rule that an exact 0 on either axis means failure. The current comment documents it, and a caller may rely on it, so the example in that comment must stay true.

The fourth gap is a null BDLocation. The very first statement of onReceiveLocation logs location.getAddrStr(), so a null argument throws before any message is sent. A defensive SDK callback can deliver nothing on failure, and then the UI gets neither NO_LOC_INFO nor LOC_SUCCESS. The fix is to check for null before the log line, post NO_LOC_INFO and return. This is not a generic null guard bolted on. A missing result is simply one more shape of "no location", and it should end the same way as the others.

The last gap is in startLoc. It always posts PREPARE_lOC. After stopLocationClient it skips requestLocation and only logs, and the comment says as much: after a stop, only the prepare message is sent. WelcomeActivity builds the wrapper with its own handler and calls startLoc. A handler that reacts to PREPARE_lOC by waiting for a result would wait forever on that path. I make the else branch follow the log with NO_LOC_INFO, and I rewrite the comment to match. I considered restarting the client there instead. But stopLocationClient is an explicit request from the owner, and quietly undoing it from startLoc would be surprising. Reporting failure keeps the stop meaningful and still unblocks the UI.

Since NO_LOC_INFO is now sent from several places, I pull the obtain, set what and send steps into one private sendNoLocInfo method on the outer class. The inner listener is a non-static inner class, so it can call it directly. The existing "onReceiveLocation()->NO_LOC_INFO" log line does not fit a message that can now come from startLoc. The shared method therefore logs a neutral "sendNoLocInfo()->NO_LOC_INFO". Each caller logs its own reason beside it, so nothing useful is lost for whoever reads the log.

The validation itself goes into a private isUsableLocation method inside the listener, with a small isInRange helper. Inlining one long boolean expression would be shorter. But each rejection reason is worth its own log entry: the bad locType, an empty city, coordinates out of range, or a zero coordinate. When a device keeps falling back to NO_LOC_INFO, knowing which rule fired is the thing one wants to read. The order is type first, then city, then range, then zero. The most authoritative signal from the SDK is judged first.

The success branch does not change. The static fields are still written before LOC_SUCCESS is sent, and the full BDLocation still travels in msg.obj. So a handler receiving LOC_SUCCESS sees the same data as before, only for fewer, better inputs. The comment above the condition that describes the failure rule has to change, because it now only names the city and zero cases. The new comment lists the location type, the empty city, NaN and range cases, and it keeps the latitude 0.0 example, which still holds.

Caller-visible differences are these. Results that previously became LOC_SUCCESS now become NO_LOC_INFO: a non-success location type, an empty city, or NaN or out-of-range coordinates. A null result now produces NO_LOC_INFO instead of an exception. startLoc on a stopped client now posts PREPARE_lOC followed by NO_LOC_INFO, instead of PREPARE_lOC alone. The constructor, the public method names and the message constants all stay as they are. The lines that create the wrapper and call startLoc compile and behave as before on the normal path.

A test should pin down each rejection rule separately, checking that the right message arrives and that UserLocationInfo is untouched. It should use a network-type location with city "" and a GPS-type location with NaN latitude. It should use a location whose type is not one of the four success constants but whose coordinates and city look fine. It should use a latitude of 95, and a null location. It should also confirm that a normal GPS fix with city and coordinates set still stores the fields and posts LOC_SUCCESS with the same object in msg.obj. Finally, it should call stopLocationClient then startLoc and assert that exactly PREPARE_lOC and then NO_LOC_INFO are delivered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.torritra.plotwikisite.config.Constants;
 import cn.torritra.plotwikisite.domain.user.UserLocationInfo;
@@ -54,11 +55,13 @@
     public void startLoc() {
         prepareLoc();
         // requestLocation is called only while the client is started; after stopLocationClient
-        // only the prepare message is sent.
+        // the prepare message is followed by NO_LOC_INFO so the handler does not wait for a
+        // result that never comes.
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.requestLocation();
         } else {
             MyDebugUtils.e(TAG, "mLocClient为空:" + (mLocClient == null));
+            sendNoLocInfo();
         }
         MyDebugUtils.i(TAG, "执行到startLoc()");
     }
@@ -85,21 +88,35 @@
     }
 
     /**
+     * 通知ui定位失败.
+     */
+    private void sendNoLocInfo() {
+        Message msg = Message.obtain();
+        msg.what = Constants.NO_LOC_INFO;
+        mHandler.sendMessage(msg);
+        MyDebugUtils.e(TAG, "sendNoLocInfo()->NO_LOC_INFO");
+    }
+
+    /**
      * 定位请求回调函数
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                MyDebugUtils.e(TAG, "onReceiveLocation()->location为空");
+                sendNoLocInfo();
+                return;
+            }
 
             MyDebugUtils.i(TAG, "onReceiveLocation;获取的地址信息如下:addrStr-->" + location.getAddrStr() + "City-->" + location.getCity() + "纬度-->" + location.getLatitude() + "经度-->" + location.getLongitude());
-            // A missing city or any coordinate exactly 0 counts as failure; for example, latitude
-            // 0.0 with a city set still posts NO_LOC_INFO.
-            if (location.getCity() == null || location.getLatitude() == 0 || location.getLongitude() == 0) {//定位失败
-                Message msg = Message.obtain();
-                msg.what = Constants.NO_LOC_INFO;
-                mHandler.sendMessage(msg);
-                MyDebugUtils.e(TAG, "onReceiveLocation()->NO_LOC_INFO");
+            // A location type other than a GPS, network, offline or cache fix, a missing or empty
+            // city, a NaN or out-of-range coordinate, or any coordinate exactly 0 counts as
+            // failure; for example, latitude 0.0 with a city set still posts NO_LOC_INFO.
+            if (!isUsableLocation(location)) {//定位失败
+                MyDebugUtils.e(TAG, "onReceiveLocation()->定位结果无效");
+                sendNoLocInfo();
             } else {//定位成功
                 // The static fields are written before the message is sent, so the handler can
                 // read them when it receives LOC_SUCCESS.
@@ -118,6 +135,39 @@
                 MyDebugUtils.i(TAG, "onReceiveLocation()->LOC_SUCCESS");
             }
         }
+
+        /**
+         * 判断定位结果是否可用.
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                MyDebugUtils.e(TAG, "定位类型无效,locType:" + locType);
+                return false;
+            }
+            if (TextUtils.isEmpty(location.getCity())) {
+                MyDebugUtils.e(TAG, "城市信息为空");
+                return false;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                MyDebugUtils.e(TAG, "经纬度超出范围,纬度:" + latitude + ";经度:" + longitude);
+                return false;
+            }
+            if (latitude == 0 || longitude == 0) {
+                MyDebugUtils.e(TAG, "经纬度为0");
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 
 }
